The practice word list is frozen the moment its adapter is built. There is no way to give an existing adapter a new list of words. When the study session's words change, the screen has to build a fresh adapter, which loses the scroll position and plays no row animations.

Row ids are currently just positions. That only holds because the list never changes, and it would misidentify rows as soon as it did.

Callers need a public `setWords` to replace the contents in place. Rows should be inserted, removed and refreshed individually, and each row's id should follow its word rather than its position.

Today the constructor copies the incoming list into `words` and never touches it again. The class comment states this outright: positions, and the ids derived from them, stay fixed. `getItemId` simply returns `position`, and `setHasStableIds(true)` is switched on. Together these are only consistent because nothing can change the data. The one way a fragment can show a different set of words is to construct another `WordListAdapter`. Probably, it does that today whenever the session's words change. Swapping the adapter throws away the recycled views and the scroll offset, and RecyclerView cannot animate anything, since it sees an entirely new data source.

The constructor also calls `notifyItemRangeInserted(0, list.size())`. At that point no RecyclerView has registered an observer yet, so the call reaches nobody. It is dead code that merely suggests change notifications are in play.

The two problems cannot be fixed separately. If I only add a way to replace the list, position-as-id becomes wrong straight away. Take a list [a, b, c] with ids 0, 1, 2, replaced by [b, c, d]. Under the present `getItemId`, b would now report id 0, which belonged to a. With stable ids on, RecyclerView would treat b's row as a's old row. So ids must follow the item rather than the slot. Switching stable ids off would be the other choice. That would quietly change what every row reports through `getItemId`, and I would rather keep the stable-id contract and make it true.

`WordItem` is a view-model type, and I cannot rely on it having a natural key or a meaningful `equals`. The safe notion of "the same word" is therefore the same instance. I keep an `IdentityHashMap` from item to a long id, and a counter hands out fresh ids. A parallel `ids` list holds the id for each position, so `getItemId` becomes a plain lookup. Each time the list is set, the ids are rebuilt. An item that was present before keeps its old id, and anything new gets the next counter value. In the example above, b keeps 1, c keeps 2, d gets 3, and a's id 0 disappears with it.

One edge case needs care: the same instance appearing twice in a list. Stable ids must be unique per row, so two rows cannot share one id. I take old ids out of the previous map with `remove`, so each old id is handed out only once. The second occurrence finds nothing and draws a fresh id. The new map records only the first occurrence, so the next update behaves the same way. Null entries also pass through, since `IdentityHashMap` accepts a null key. `onBindViewHolder` already passes whatever sits in `words` to the binding, so nulls behave as before.

For the notifications I use `DiffUtil` from the RecyclerView library the file already depends on. Items are "the same" only when they are the same reference, which matches the id scheme. For contents I deliberately answer false. A `WordItem` may well be mutated in place, for instance when a word's flag changes, and reference or default equality would then report "unchanged" and leave a stale row. Answering false means every surviving row gets a change notification and is rebound. Binding is cheap, and `bind` already calls `executePendingBindings`, so the new values appear immediately. In the example, the diff reports a removal at position 0, an insertion at position 3, and changes for b and c. Under the present code none of this is expressible at all.

`setWords` is public because the fragment must call it by name. It copies the incoming list, so later changes to the caller's list do not leak in, just as with the constructor copy. A null argument is treated like an empty list, again mirroring the constructor. The order matters: compute the diff from snapshots of the old and new lists, then replace `words`, then rebuild the ids, and only then dispatch. Observers that query `getItemCount` or `getItemId` during dispatch must already see the new state.

The constructor keeps its behaviour for callers. `new WordListAdapter(listener, list)` still shows a copy of the list, and null or empty input still yields zero items. I drop the useless `notifyItemRangeInserted` and let the constructor assign the initial ids through the same helper. A fresh adapter over [a, b, c] therefore reports ids 0, 1, 2, exactly what it reports today. `setHasStableIds(true)` stays before any observer can exist. The header comment and the constructor comments claim the list never changes and that ids are positions. Both claims become false, so I rewrite them.

A test should pin down several things. A new adapter over three items reports ids 0, 1, 2. After `setWords` with a reordered list that drops one item and adds one, the kept items report their old ids, the new item reports a never-used id, and `getItemCount` matches the new list. A list holding the same instance twice produces two distinct ids. `setWords(null)` empties the adapter. A registered `RecyclerView.AdapterDataObserver` should receive the expected removal and insertion ranges rather than a single full-data-set change.

@@ -1,14 +1,16 @@
 /*
  * Shows StudyViewModel.WordItem entries in a RecyclerView, one data-bound practice row each. The
- * constructor copies the given list, and nothing here changes that copy afterwards, so positions
- * and the ids derived from them stay fixed. Each new row's binding gets the shared click listener
- * once, and onBindViewHolder only swaps in the item for its position.
+ * constructor copies the given list; setWords replaces that copy later and reports the changes
+ * row by row. Row ids follow the item instance rather than its position, so they stay valid
+ * across replacements. Each new row's binding gets the shared click listener once, and
+ * onBindViewHolder only swaps in the item for its position.
  */
 package com.obdedor.wordlypersonaldictionary.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdedor.core.entity.FlaggedEntity;
@@ -16,11 +18,21 @@
 import com.obdedor.wordlypersonaldictionary.ui.viewmodel.StudyViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
 
     private final List<StudyViewModel.WordItem> words;
+
+    // Id of each row, kept parallel to words.
+    private final List<Long> ids = new ArrayList<>();
+
+    // Ids handed out so far, keyed by item instance so a kept item keeps its id.
+    private Map<StudyViewModel.WordItem, Long> idsByItem = new IdentityHashMap<>();
+
+    private long nextId = 0;
 
     private final OnWordClickListener listener;
 
@@ -46,17 +58,15 @@
 
     public WordListAdapter(OnWordClickListener listener, List<StudyViewModel.WordItem> list) {
         super();
-        // Ids are positions (see getItemId), which holds only because the list stays fixed after
-        // construction.
+        // Ids are tied to item instances (see assignIds), so they stay valid across setWords.
         setHasStableIds(true);
         this.listener = listener;
         // Null and empty input both give an empty list, so getItemCount never sees null.
-        if (list == null || list.size() == 0) {
-            words = new ArrayList<>();
-        } else {
-            words = new ArrayList<>(list);
-            notifyItemRangeInserted(0, list.size());
+        words = new ArrayList<>();
+        if (list != null) {
+            words.addAll(list);
         }
+        assignIds(words);
     }
 
 
@@ -81,7 +91,58 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(position);
+    }
+
+    public void setWords(List<StudyViewModel.WordItem> list) {
+        final List<StudyViewModel.WordItem> oldWords = new ArrayList<>(words);
+        final List<StudyViewModel.WordItem> newWords = new ArrayList<>();
+        if (list != null) {
+            newWords.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldWords.get(oldPosition) == newWords.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items may have been changed in place, so kept rows are always rebound.
+                return false;
+            }
+        });
+        words.clear();
+        words.addAll(newWords);
+        assignIds(words);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void assignIds(List<StudyViewModel.WordItem> items) {
+        Map<StudyViewModel.WordItem, Long> previous = idsByItem;
+        idsByItem = new IdentityHashMap<>();
+        ids.clear();
+        for (StudyViewModel.WordItem item : items) {
+            // remove() hands each old id out once, so an item listed twice gets a second id.
+            Long id = previous.remove(item);
+            if (id == null) {
+                id = nextId++;
+            }
+            if (!idsByItem.containsKey(item)) {
+                idsByItem.put(item, id);
+            }
+            ids.add(id);
+        }
     }
 
     public interface OnWordClickListener {
